PdfExtract can only turn a whole PDF into text. Often only part of a document matters, such as the body pages without a cover, or a single chapter. Today a caller has to extract everything and cut the string apart afterwards, and the page count it reads back then covers pages it never wanted. Callers should be able to ask for an inclusive range of pages, numbered from 1, and get text and a page count for just those pages. An invalid range should be refused before any file is opened. Whole-document extraction must behave exactly as it does now.

Right now the public entry point `extractText(String path)` opens the document and hands the root page tree to the protected, recursive `extractText(PDPageTree)`. It closes the document and returns whatever the recursion built. The recursion visits every kid in order. A leaf page gets a fresh `CSTextExtractor` and is interpreted, its text is appended, and the static `pages` counter goes up. A subtree is recursed into and its result appended. After every kid, page or subtree, two newlines are appended. There is no way to limit which pages take part, so "part of a document" is not something this class can express.

The gap is more than convenience. `getPageNumber()` reports the number of pages extracted, and `HeaderFooter` uses `PdfExtract.getPageNumber()/2` as a minimum when it looks for repeated header and footer lines. If a caller extracts everything and keeps only a slice, that minimum is based on pages whose text was thrown away. A range selected at extraction time keeps the text and the count consistent with each other.

I want a second public method, `extractText(String path, int firstPage, int lastPage)`, with an inclusive range and 1-based page numbers, since that is how people refer to PDF pages. The existing `extractText(String path)` becomes a call to it with the range 1 to `Integer.MAX_VALUE`. The one-argument method keeps its name and its exceptions, so `FileHandler`'s `pdfIn.extractText(fileName)` compiles unchanged and gets the same string.

The open question is how the recursion learns the range. The protected `extractText(PDPageTree)` calls itself for subtrees. I could thread the range and a running position through extra parameters, but then the protected signature changes or a second recursive method appears beside it. The class already keeps per-extraction state in instance fields (`doc`), so I store `firstPage`, `lastPage` and a `pageIndex` position on the instance. The public range method sets them before opening the document. Their initial values are 1, `Integer.MAX_VALUE` and 0, which means "everything". A subclass that calls the protected method directly on a fresh instance therefore probably still gets the full tree, as before.

The position has to be a running count of leaves in document order, not a count per subtree. Page trees can be nested, and page 7 may sit two levels down. So `pageIndex` goes up for every leaf the walk meets, whether or not the leaf is extracted. The check `pageIndex < firstPage || pageIndex > lastPage` then decides. A leaf outside the range is skipped with `continue`, before any extractor or interpreter is created. It adds no text, no separator and does not touch `pages`. The interpretation work is the expensive part, and skipping it is a useful gain of the feature.

Subtrees need care because of the separator. Today every subtree is followed by two newlines even if it adds nothing, and an empty subtree with no kids yields exactly "\n\n" at its parent. Within a range, a subtree lying wholly outside the range would leave stray blank lines in the output. When a range is in force, a subtree whose result is the empty string is skipped, separator included. The empty string is a reliable signal here. Any extracted page inside a subtree brings at least its own "\n\n", even if the page has no text. A subtree can only return "" if none of its leaves were in range and all its own subtrees were skipped the same way. When the range is the whole document, the old rule holds: the subtree's text is appended and the separator follows, so an empty subtree still gives its "\n\n". A small `isWholeDocument()` check tells the two cases apart, keeping the default output the same down to the character.

I could use the static `pages` counter, comparing it before and after the recursion, to detect an empty subtree. But `pages` is shared by every instance. Tying control flow within one walk to shared state is fragile, and the text itself already carries the information.

Validation happens before `open(path)`. A `firstPage` below 1, or a `lastPage` below `firstPage`, throws `IllegalArgumentException` with the bad value in the message, so no file handle is taken for a call that cannot succeed. A `lastPage` past the end of the document is not an error: the walk runs out of leaves and the text stops at the last page. In the same way, a `firstPage` past the end gives an empty string and adds nothing to the page count. Both seem like the least surprising results for callers that do not know the page total in advance. Once the walk has passed `lastPage`, the remaining leaves are still visited but only counted. That is cheap, and it avoids a second exit path through the recursion.

Take a flat five-page document whose pages read "a" to "e". Today `extractText(path)` returns "a\n\nb\n\nc\n\nd\n\ne\n\n" and raises `pages` by 5. With the new code the one-argument call returns the same string and adds the same 5. `extractText(path, 2, 3)` returns "b\n\nc\n\n" and raises `pages` by 2, so `getPageNumber()/2` in `HeaderFooter` becomes 1 rather than 2.

For a nested case, let the root have two subtrees, A with pages 1 and 2 and B with pages 3 and 4. The full extraction stays "1\n\n2\n\n\n\n3\n\n4\n\n\n\n", with the doubled blank lines the existing comment warns about. With the range 3 to 4, A yields "" and is skipped entirely, and B yields "3\n\n4\n\n" followed by its separator. The result is "3\n\n4\n\n\n\n", the same shape B has inside the full output.

A few comments become wrong and must be fixed. The note that only leaf pages are counted now has to say "leaf pages inside the range". The note above the separator needs to say that skipped pages and skipped subtrees add none. The `getPageNumber()` comment should say it counts extracted pages, not visited ones. The class comment can mention ranges. The static reset in the constructor and the growth of `pages` across calls on one instance stay as they are. `close()` also still runs only on the success path, as before.

Tests should pin down the following. The one-argument call's string and count match the present behaviour for flat and nested trees, including a subtree with no kids. A middle range on a flat document returns only those pages, each with its separator. A range covering a whole nested subtree drops the other subtree without stray newlines. A range starting past the end returns "" and adds nothing to the count. `firstPage` of 0 and a `lastPage` below `firstPage` both raise `IllegalArgumentException` without touching the file system. Finally, two range calls on one instance must each start counting positions from 1, since `pageIndex` is reset on every public call.

@@ -20,7 +20,8 @@
 
 /**
  * Class which can be used in order to extract the content of a PDF document
- * and insert it into a String object */
+ * and insert it into a String object. Either the whole document or an
+ * inclusive range of pages (counted from 1) can be extracted */
 public class PdfExtract  {
     /**Logger object used for logging*/
 	private static Logger logger = LoggerHandler.getLogger(PdfExtract.class.getName());
@@ -29,6 +30,12 @@
 	private PDDocument doc;
 	/** Number of pages from that document */
 	private static int pages;
+	/** First page (counted from 1) of the range which should be extracted */
+	private int firstPage = 1;
+	/** Last page of the range which should be extracted, inclusive */
+	private int lastPage = Integer.MAX_VALUE;
+	/** Position in the document of the leaf page visited last, counted from 1 */
+	private int pageIndex = 0;
 
 	static {
 		logger.setDebug(false);
@@ -46,6 +53,30 @@
 	 * @param path
 	 * 			 path of the PDF document which should be switched to text*/
 	public String extractText(String path) throws Exception {
+		return extractText(path, 1, Integer.MAX_VALUE);
+	}
+
+	/** Extracts the text of the pages firstPage to lastPage (both inclusive, counted from 1).
+	 * A lastPage beyond the end of the document simply stops at the last page.
+	 * Images will be lost in this step
+	 * @param path
+	 * 			 path of the PDF document which should be switched to text
+	 * @param firstPage
+	 * 			 first page to extract, at least 1
+	 * @param lastPage
+	 * 			 last page to extract, not smaller than firstPage*/
+	public String extractText(String path, int firstPage, int lastPage) throws Exception {
+		// The range is checked before the document is opened.
+		if (firstPage < 1) {
+			throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+		}
+		if (lastPage < firstPage) {
+			throw new IllegalArgumentException("lastPage " + lastPage
+					+ " is smaller than firstPage " + firstPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+		this.pageIndex = 0;
 		/** Open the document, extract the text out of it and close it */
 		open(path);
 		// Text comes from the root page tree. The document is closed only after extraction
@@ -68,9 +99,15 @@
 			//go through the tree and process the pages
 			for (Iterator iter = pageTree.getKids().iterator(); iter.hasNext();) {
 				PDPageNode node = (PDPageNode) iter.next();
-				// Only leaf pages are counted. Intermediate nodes are recursed into, and their
-				// text is appended in tree order.
+				// Only leaf pages inside the requested range are extracted and counted. Intermediate
+				// nodes are recursed into, and their text is appended in tree order.
 				if (node.isPage()) {
+					// position of this leaf in the whole document, counted from 1
+					pageIndex++;
+					if (pageIndex < firstPage || pageIndex > lastPage) {
+						// outside the requested range: no text, no separator, not counted
+						continue;
+					}
 					//string buffer object to which the extracted text is appended
 					String strBuffer = "";
 					CSTextExtractor pageExtractor = new CSTextExtractor(); // text extractor
@@ -93,10 +130,16 @@
                     pages++;
 				} else {
 					//the current node is a subtree, extract its pages recursively
-					extractedString = extractedString + extractText((PDPageTree) node);
+					String subtreeText = extractText((PDPageTree) node);
+					if (subtreeText.length() == 0 && !isWholeDocument()) {
+						// no page of this subtree lies in the requested range
+						continue;
+					}
+					extractedString = extractedString + subtreeText;
 				}
-				// Two newlines follow every kid, including a subtree whose own pages already ended
-				// with them. Nested trees therefore add extra blank lines.
+				// Two newlines follow every extracted kid, including a subtree whose own pages
+				// already ended with them. Nested trees therefore add extra blank lines. Pages and
+				// subtrees skipped because of the requested range add none.
 				extractedString = extractedString + "\n\n";
 			}
 			return extractedString;
@@ -124,10 +167,15 @@
             doc.close();
         }
 	}
-	/** Returns the number of pages which were extracted from a document */
+	/** Tells whether the whole document is requested rather than a range of pages */
+	private boolean isWholeDocument() {
+		return firstPage == 1 && lastPage == Integer.MAX_VALUE;
+	}
+	/** Returns the number of pages which were extracted from a document.
+	 * Pages outside a requested range are not counted */
 	public static int getPageNumber() {
 		// The count grows across extractions until a new PdfExtract is constructed. Two 4-page
-		// documents through one instance give 8.
+		// documents through one instance give 8; extracting pages 2 to 3 of each gives 4.
 		return pages;
 	}
 }
